The topic screen's header shows every special-topic chip the server sends, laid out in a wrapping flexbox above the hot-topic rows. A "more" link to the full listing is already there, but a long chip list still pushes the topic rows far down the screen. Hosts that embed this fragment should be able to say how many chips the header may show at most, and the rest stay reachable through the "more" link. Screens that create the fragment as they do today must see no difference, and the cap must survive the fragment being re-created.

Today the fragment fills the chip list straight from the response. In the success callback of loadData, when the response is present and its result flag is true, horizontalAdapter.replaceAll receives topicSubjectResp.specialTopicList as it is. replaceAll clears mDatas, copies the whole list in and calls notifyDataSetChanged. Nothing limits the count, so whatever the server sends ends up in the header.

The header sits inside mListView through HeaderAndFooterRecyclerViewAdapter, and the chip list uses a FlexboxLayoutManager with a row direction and FLEX_START. The chips wrap onto new lines, and the header grows by one line for every row of chips. With twenty special topics the user has to scroll through several lines of chips before reaching the first hot topic, even though the to_more_zhuanti link already opens the full listing in AllSubjectActivity. The missing piece is a way to keep the header short.

I want an optional cap on the number of chips kept from a response. The natural owner of the cap is HorizontalAdapter, because it already holds its own copy in mDatas. Every later lookup goes through that copy: getItemCount returns mDatas.size(), bindItem and the holder's onClick go through getEntity, and getEntity reads mDatas. If replaceAll stores only the first N entries, the item count, the bound text and the click mapping all agree without touching any of them. The click handler resolves a position with RecyclerViewUtils against mRecyclerView and then calls getEntity(pos). Since only kept entries are laid out, that position always falls inside the trimmed list.

One alternative is to trim in the success callback before replaceAll is called. That would spread the rule across the fragment, and replaceAll would still accept any list from any other caller. Another is to let getItemCount return the smaller of the size and the cap while keeping the full copy. That keeps data the adapter never shows, and it splits the truth between two places. Trimming inside replaceAll keeps a single rule: mDatas is exactly what is on screen.

The fragment needs to learn the cap from whoever creates it. A plain setter or field on the fragment would be lost when the system re-creates the fragment, so I carry the cap in the fragment's arguments Bundle. A second newInstance that takes the count puts it in the Bundle, and onCreateView reads it into maxSpecialCount before initViews runs. initViews then builds the adapter with the two-argument constructor. The existing newInstance() sets no arguments, so getArguments() returns null there. I treat that as "no cap", and a stored value of zero or less means the same.

This keeps today's callers unchanged. The tab host builds the fragment with TopicFragment.newInstance(), so its cap is zero and replaceAll keeps the whole list as before. The one-argument HorizontalAdapter constructor stays and delegates with zero. AllHotTopicFragment only uses the static VerticalAdapter, which this work does not touch. The "more" link stays visible in every case, as it is now.

Take a response with ten special topics. Under the present lines mDatas holds all ten and the header shows ten chips. With newInstance(6), replaceAll sees mMaxCount 6 and a list size of 10, copies list.subList(0, 6) and shows entries 0 to 5 in response order. A click on the third chip resolves position 2, getEntity(2) returns the third entity, and the detail screen opens with its id, type zhuanti and its isHarkEye flag, just as before. With the same cap and a response of four topics, the size check fails and all four are kept, which matches today.

The null handling stays as it is. A null specialTopicList still skips the whole block, so the previous chips stay, and the cap is only checked once the list is known to be non-null. An empty list still clears mDatas, and getEntity keeps returning null for an empty list as before. A result of false, or a failure, still leaves both lists alone and only changes the status and the spinner.

subList returns a view backed by the response list, but addAll copies the elements out at once. mDatas owns its entries afterwards, and later changes to the response object cannot reach it. That matters because replaceAll runs again on every pull, park change and isFreash style event. Each run trims the fresh response on its own, so the cap applies every time and not only on the first load.

Some comments have to follow. The class comment on HorizontalAdapter says it keeps its own copy of the special-topic list, and that copy can now be trimmed. The replaceAll comment describes copying the given list. The note in the success callback about replaceAll ignoring a null list should also say that a non-null list is cut to the cap. The file comment at the top still holds, because onCreateView still binds the views and runs initViews before any result can arrive, and the cap is read just before initViews.

The vertical list is deliberately left alone. The hot-topic rows are the body of the screen and already scroll, and AllHotTopicFragment reuses VerticalAdapter on its own. A cap there would be a separate decision with its own callers. The argument key stays private to the fragment, because hosts go through the new factory method and never touch the Bundle directly.

A test should pin down several cases. A HorizontalAdapter with a cap of 6 given ten entities reports 6 from getItemCount, and getEntity(5) is the sixth input. The same adapter given four entities reports 4. A cap of 0 or of -1 given ten entities reports 10. replaceAll(null) after a load keeps the earlier count. On the fragment side, newInstance(3) should leave an arguments Bundle holding 3 under the key, and newInstance() should leave no arguments, so the header shows every chip as it does today.

@@ -90,9 +90,32 @@
     HorizontalAdapter horizontalAdapter;
     VerticalAdapter verticalAdapter;
     private static final String pageName = "话题";
+    /**
+     * Argument key for the largest number of special-topic chips the header shows. A value of
+     * zero or less, or a missing argument, shows every chip from the response.
+     */
+    private static final String ARG_MAX_SPECIAL_COUNT = "max_special_count";
+    /**
+     * Cap read from the arguments in onCreateView and handed to the chip adapter in initViews.
+     */
+    private int maxSpecialCount;
 
     public static TopicFragment newInstance() {
         return new TopicFragment();
+    }
+
+    /**
+     * Creates a fragment whose header shows at most maxSpecialCount special-topic chips; the rest
+     * stay reachable through the more link. For example, 6 with a response of 10 chips shows the
+     * first 6 in response order. Zero or less means no cap, the same as newInstance(). The cap is
+     * kept in the arguments so it survives the fragment being re-created.
+     */
+    public static TopicFragment newInstance(int maxSpecialCount) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SPECIAL_COUNT, maxSpecialCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,6 +127,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         topicId = PrefUtil.getCurrentPark().id;
+        // Fragments made by newInstance() have no arguments, which means no cap on the chips.
+        Bundle args = getArguments();
+        maxSpecialCount = args != null ? args.getInt(ARG_MAX_SPECIAL_COUNT, 0) : 0;
         initViews();
         return view;
     }
@@ -161,7 +187,7 @@
                 if (topicSubjectResp != null && topicSubjectResp.result) {
                     setInitStatus(InitStatus.success);
                     // replaceAll on the chip adapter ignores a null list and keeps the previous
-                    // chips.
+                    // chips; a non-null list is cut to the header's chip cap, if one is set.
                     horizontalAdapter.replaceAll(topicSubjectResp.specialTopicList);
                     verticalAdapter.replaceAll(topicSubjectResp.topicList);
                 } else {
@@ -208,7 +234,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(12));
 
-        horizontalAdapter = new HorizontalAdapter(getActivity());
+        horizontalAdapter = new HorizontalAdapter(getActivity(), maxSpecialCount);
 
         // These params replace whatever the header layout gave the chip list: wrap content in both
         // directions and a 35-pixel left margin. Because they are LinearLayout params, they only
@@ -303,7 +329,8 @@
 
     /**
      * A non-static inner class, so its holders can reach the fragment's mRecyclerView and
-     * getActivity(). It keeps its own copy of the special-topic list in mDatas.
+     * getActivity(). It keeps its own copy of the special-topic list in mDatas, trimmed to
+     * mMaxCount entries when a cap is set.
      */
     class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
 
@@ -312,9 +339,19 @@
 
         private List<TopicSubjectResp.Entity> mDatas = new ArrayList<TopicSubjectResp.Entity>();
 
+        /**
+         * Largest number of chips kept from a list; zero or less keeps them all.
+         */
+        private final int mMaxCount;
+
         public HorizontalAdapter(Context context) {
+            this(context, 0);
+        }
+
+        public HorizontalAdapter(Context context, int maxCount) {
             this.mContext = context;
             mInflater = LayoutInflater.from(context);
+            this.mMaxCount = maxCount;
         }
 
         public HorizontalAdapter.ViewHolder inflateViewHolder(ViewGroup root, int viewType) {
@@ -336,12 +373,17 @@
 
         /**
          * Copies the given list into mDatas and redraws every item. A null list is ignored and the
-         * old items stay.
+         * old items stay. When mMaxCount is above zero, only the first mMaxCount entries are kept,
+         * so a list of 10 with a cap of 6 keeps entries 0 to 5, and a list of 4 is kept whole.
          */
         public void replaceAll(List<TopicSubjectResp.Entity> list) {
             if (list != null) {
                 mDatas.clear();
-                mDatas.addAll(list);
+                if (mMaxCount > 0 && list.size() > mMaxCount) {
+                    mDatas.addAll(list.subList(0, mMaxCount));
+                } else {
+                    mDatas.addAll(list);
+                }
                 notifyDataSetChanged();
             }
         }
